The MDB GPIO driver can only set an output line to a level and leave it there. Machines often need a timed pulse on an output, for example to briefly energise a relay and then release it. Today each caller has to set the line, wait and set it back. If the caller passes something other than 0 or 1, the packed request byte addresses the wrong pin. The driver should offer a pulse on any of the six output lines: any non-zero value counts as high, the line holds for a given time, then returns to the opposite level.

The driver packs every request into one byte and hands it to Ddi.ddi_general_interface under MGR_MDB_GPIO_CTRL. setGpioVal puts the pin index in bits 2 and up, the level in bit 1 and CMD_SET in bit 0. setOutPutGpio first runs a switch that turns a GpioInputEnum constant into a pin index from 0 to 5. It logs that index and calls setGpioVal. Any native error is caught and printed. So the only thing a caller can do with an output is move it to a level and leave it there.

A pulse is the obvious next need. The line goes to an active level, stays there for a set time and then drops back. Today a caller has to build that from two setOutPutGpio calls with its own sleep in between. Every caller that does this repeats the same three steps. Each of them has to decide how to treat an interrupted wait, and each has to work out the opposite level. The existing comment in setGpioVal also warns that val only stays inside bit 1 when it is 0 or 1. A caller building a pulse by hand can easily pass a level of 2 or -1. The level then bleeds into the pin bits, and the request drives a different line.

I want one public method that takes the same enum, a level and a duration in milliseconds. It normalises the level so any non-zero value means high. It drives the line to that level, sleeps, and then drives it to the other level. Normalising only inside the new method is deliberate. setOutPutGpio keeps passing its value through untouched, because changing what an existing call puts on the wire is not part of this request.

The new method needs the same enum-to-pin mapping that setOutPutGpio has inline. I could copy the switch a second time, but then the two copies could drift apart as the enum grows. I will move the switch into a private static helper that returns the pin index. setOutPutGpio then calls the helper instead of keeping its own copy. The helper has to keep the existing fallback exactly. Every constant that the switch does not name ends up at pin 0, because the local starts at 0 and the default branch only breaks. So the helper's default returns 0 as well. An unknown constant therefore still addresses pin 0 through setOutPutGpio, and it addresses pin 0 through the pulse too. I leave the input-side switch in getInPutGpio alone, because the pulse does not read inputs.

There are other ways to solve this. One is a pulse overload on the GpioDriver interface. That interface probably has other implementations or mocks elsewhere in the program, and widening it would force changes there. For now the pulse is a public method on this class only. Callers that want it need a GpioDriverImpl reference. Another option is to run the restore on a Handler or a separate thread so the caller does not block. That brings in lifetime questions: what happens if the driver is dropped halfway, and what happens when two pulses on one pin overlap. A plain blocking sleep keeps the order of the two native calls obvious. The javadoc will say the calling thread blocks for the whole pulse, so the method should not be called on the main thread.

The error handling follows the rest of the class. The body sits in a try that catches NoSuchMethodError, UnsatisfiedLinkError and Exception and prints the stack trace. The caller still gets no failure signal, which matches setOutPutGpio and getInPutGpio. A null enum returns early, like the other public methods do. A negative duration also returns early without touching the line. Thread.sleep would throw IllegalArgumentException for it, and that would land in the catch after the line had already been driven active. The line would then be left stuck at the active level.

The interrupt case needs care. If the sleep is interrupted, I end the wait early and still restore the line. I also re-set the thread's interrupt flag so the caller can see the interruption. Leaving a relay energised because of an interrupt is the worst outcome here. A shortened pulse is a better failure.

If the first native call throws, the restore is skipped, which is correct because nothing was driven. If the restore call throws, the catch prints it and the line may stay at the active level. That path is the same native failure the class already only prints, so nothing better is available without a status return. A duration of 0 is allowed and gives two back-to-back requests. That is a legitimate, if very short, pulse.

Here is an example with the new lines. Take a pulse on GPIO_INPUT_0_3 with value 1 and 200 ms. The helper returns 3, and activeLevel is 1. The first request byte is (3<<2)|(1<<1)|0, which is 0x0E. After the sleep, restLevel is 0 and the byte is (3<<2)|0|0, which is 0x0C. A caller doing the same by hand with value 2 today would send (3<<2)|(2<<1), which is 12|4 = 0x0C. That is pin 3 at level 0, so the line is driven low instead of high. Through the pulse, value 2 becomes activeLevel 1 and produces the same 0x0E and 0x0C as value 1.

Now take value 0 on GPIO_INPUT_0_5. The pulse first sends (5<<2)|0, which is 0x14, and then (5<<2)|(1<<1), which is 0x16. This is an active-low pulse that rests high afterwards. The opposite level is always the resting level, so the method has no extra parameter for it.

Some comments have to follow the change. The file header describes how the public methods map a constant to a pin and pass it to the private helpers. It needs a sentence about the pulse and about the blocking. The comment in setGpioVal warns that val must be 0 or 1. It should say that the pulse path normalises its level, so the warning applies only to setOutPutGpio's pass-through.

Tests with a stubbed Ddi should check several things. A pulse on each of the six constants produces exactly two requests, in order, with the active level and then the opposite level. Values such as 2 and -1 should produce the same bytes as 1. A negative duration should produce no request at all. An interrupt during the sleep should still produce the restore request and leave the interrupt flag set. A regression case for setOutPutGpio should show that it still sends (which<<2)|(value<<1) for each constant, with the mapping unchanged.

@@ -2,8 +2,10 @@
  * Sets and reads six MDB GPIO lines through a single native general-interface command, packing
  * pin, level and operation into one request byte. The public methods map an enum constant to a pin
  * index from 0 to 5 and pass it to private helpers that build the byte and make the call. The read
- * path reports the level through a listener callback. Native errors, including missing libraries
- * or methods, are caught and printed, so callers get no failure signal.
+ * path reports the level through a listener callback. An output line can also be pulsed: driven to
+ * a level, held for a given number of milliseconds and driven back to the opposite level, blocking
+ * the calling thread meanwhile. Native errors, including missing libraries or methods, are caught
+ * and printed, so callers get no failure signal.
  */
 package com.dorvovan.oaf.apiv3.device.mdb.gpio;
 
@@ -35,7 +37,8 @@
         int[] rStatus = new int[1];
         // Request byte layout: bit 0 is the operation (0 for set), bit 1 is the level, and bits 2
         // and up are the pin. Setting pin 3 high gives (3<<2)|(1<<1)|0 = 0x0E. val stays within
-        // bit 1 only when it is 0 or 1.
+        // bit 1 only when it is 0 or 1. pulseOutPutGpio normalises its level to 0 or 1 before
+        // calling here; setOutPutGpio passes its value through as given.
         wbuf[0] = (byte) ((which << 2) | (val << 1) | CMD_SET);
         Log.d(TAG, "setGpioVal: start set");
         Ddi.ddi_general_interface(MGR_MDB_GPIO_CTRL, wbuf.length, wbuf, rLen, rbuf, rStatus);
@@ -54,35 +57,36 @@
         return rbuf[0];
     }
 
+    /**
+     * Maps an output enum constant to its pin index from 0 to 5. Constants without a pin of their
+     * own fall back to pin 0.
+     */
+    private static int outputPinOf(GpioInputEnum un20InputGpioEnum) {
+        switch (un20InputGpioEnum) {
+            case GPIO_INPUT_0_0:
+                return 0;
+            case GPIO_INPUT_0_1:
+                return 1;
+            case GPIO_INPUT_0_2:
+                return 2;
+            case GPIO_INPUT_0_3:
+                return 3;
+            case GPIO_INPUT_0_4:
+                return 4;
+            case GPIO_INPUT_0_5:
+                return 5;
+            default:
+                return 0;
+        }
+    }
+
     @Override
     public void setOutPutGpio(GpioInputEnum un20InputGpioEnum, int value) {
         if (un20InputGpioEnum == null) {
             return;
         }
         try {
-            int which = 0;
-            switch (un20InputGpioEnum) {
-                case GPIO_INPUT_0_0:
-                    which = 0;
-                    break;
-                case GPIO_INPUT_0_1:
-                    which = 1;
-                    break;
-                case GPIO_INPUT_0_2:
-                    which = 2;
-                    break;
-                case GPIO_INPUT_0_3:
-                    which = 3;
-                    break;
-                case GPIO_INPUT_0_4:
-                    which = 4;
-                    break;
-                case GPIO_INPUT_0_5:
-                    which = 5;
-                    break;
-                default:
-                    break;
-            }
+            int which = outputPinOf(un20InputGpioEnum);
             Log.d(TAG, "setOutputGpio: " + which + " value: " + value);
             setGpioVal(which, value);
         } catch (NoSuchMethodError | UnsatisfiedLinkError | Exception e) {
@@ -132,4 +136,32 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drives an output line to the given level, holds it for durationMs milliseconds and then
+     * drives it to the opposite level. Any non-zero value counts as high. The calling thread blocks
+     * for the whole pulse, so this must not be called on the main thread. A negative duration
+     * leaves the line untouched. If the wait is interrupted, the line is restored early and the
+     * thread's interrupt flag is set again.
+     */
+    public void pulseOutPutGpio(GpioInputEnum un20InputGpioEnum, int value, long durationMs) {
+        if (un20InputGpioEnum == null || durationMs < 0) {
+            return;
+        }
+        try {
+            int which = outputPinOf(un20InputGpioEnum);
+            int activeLevel = value != 0 ? 1 : 0;
+            int restLevel = activeLevel == 1 ? 0 : 1;
+            Log.d(TAG, "pulseOutPutGpio: " + which + " level: " + activeLevel + " for " + durationMs + "ms");
+            setGpioVal(which, activeLevel);
+            try {
+                Thread.sleep(durationMs);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+            }
+            setGpioVal(which, restLevel);
+        } catch (NoSuchMethodError | UnsatisfiedLinkError | Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
